The bean record screen spells its name "欢乐豆记录" twice: once for the analytics page name and once as a literal passed to the title. If either copy is edited alone, the title and the analytics report drift apart without anyone noticing. The back button is looked up twice, and the analytics start and end calls are split across onResume and onPause. Those calls must stay matched for the page timing to mean anything. I'd like the screen to have a single source for its name and one place that decides how analytics periods open and close. Behaviour must stay exactly as it is today.

The activity holds its display name in the field pageName, set to "欢乐豆记录". The analytics calls in onResume and onPause use it. initViews, though, calls setTitleText with its own copy of the same literal. Nothing ties the two strings together, so they match today only by coincidence. The field is also mutable even though nothing ever reassigns it. Making it final and passing it to setTitleText leaves one value that both the title and the analytics read.

The analytics code is a related case. onResume calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(this). onPause calls onPageEnd(pageName) and then onPause(this). A comment in onResume stresses that start and end must use the same name so the period runs from resume to pause. That rule is only kept by two separate methods happening to agree. I want a small private helper, trackPage, that takes a boolean for visible or hidden and holds both branches next to each other. The lifecycle methods then call super and trackPage(true) or trackPage(false). Anyone changing the pairing sees both halves at once. The comment about matching names moves onto the helper, where it stays true. The order inside each branch stays as it is now: the page call first, then the session call.

One alternative is to drop the helper and only replace the literal in setTitleText. That removes the duplicated string but leaves the start/end pairing spread across two methods. Another is a generic wrapper shared with other activities. That would be a change of scope, since other screens may handle analytics differently, and it belongs in BaseActivity if anywhere. Keeping the helper private to this class matches the task.

initViews calls findViewById(R.id.iv_back) twice: once to make it visible and once to attach the click listener. Each call searches the view hierarchy again for the same view. Storing the result in a local View variable removes the repetition and makes it obvious that both settings apply to one button. View is already imported for View.VISIBLE and for onClick, so nothing new is needed.

loadRecords and showRecords write BeanRecordActivity.this even though neither call sits inside an anonymous or inner class. Plain this means the same thing there and reads more naturally. In loadRecords the argument to ApiUrls.getRecordUrl becomes this, and the rest of the request is unchanged: the request id 0, the callback new RecordCallback3(this, BeanRecordInfo.class), and the two trailing booleans false and true. RecordCallback3 is built with the activity and later calls showRecords with the parsed body. That contract is untouched.

showRecords currently wraps its body in if (recordAdapter==null). I'll turn that into an early return when recordAdapter is already set, followed by building the GiftRecordAdapter and attaching it to recordListView. The behaviour is identical: the first call creates and attaches the adapter, and any later call with a new list does nothing. The method's doc comment says exactly this, so it stays accurate. The method keeps its name, protected visibility and List<BeanRecord> parameter, which matters because RecordCallback3 calls s.showRecords(r.getBody()) from the same package.

Two examples check the result. On first launch, onCreate runs initViews. The title is set from pageName, so it reads "欢乐豆记录", the same as today. recordListView is found and the back button is made visible and clickable. loadRecords then requests with page equal to 1, the field's initial value. When the reply arrives, showRecords sees recordAdapter as null, creates the adapter and sets it on the list, as before. Now suppose the callback fires a second time with a different list. Today the null check fails and nothing happens. With the early return it also does nothing. Either way the first list stays on screen.

For analytics, take one resume followed by one pause. Today this produces onPageStart("欢乐豆记录"), onResume(this), onPageEnd("欢乐豆记录"), onPause(this), in that order. With the helper, onResume calls super.onResume() and then trackPage(true), which produces the first two calls. onPause calls super.onPause() and then trackPage(false), which produces the last two. The sequence and the arguments are identical.

The edge cases are limited. Because pageName becomes final, any later attempt to vary it per instance must be a deliberate change, which suits a value that analytics reports are keyed on. The name itself does not change, so existing analytics data keeps accumulating under the same page. Since initViews still runs before loadRecords in onCreate, recordListView is assigned before showRecords can use it, and the comment in onCreate still holds. The page and pageSize fields stay as they are. pageSize is unused here but may matter for later paging work and is not part of this cleanup.

A test for this should pin down observable behaviour rather than structure. After onCreate, the title should equal "欢乐豆记录" and the back button should be visible and finish the activity when clicked. Calling showRecords twice with different lists should leave the first adapter attached. A resume/pause cycle should record page start and page end under the same name, in the same order as today. BeanStoreActivity starts this screen through an explicit intent, and nothing about that entry point changes.

@@ -22,7 +22,10 @@
 public class BeanRecordActivity extends BaseActivity{
 	private ListView recordListView;
 	private GiftRecordAdapter recordAdapter;
-    private String pageName="欢乐豆记录";
+    /**
+     * The screen's one name: shown as the title and used as the analytics page name.
+     */
+    private final String pageName="欢乐豆记录";
 
     /**
      * page is the value handed to getRecordUrl; nothing in this class changes it.
@@ -40,7 +43,7 @@
 
     private void loadRecords() {
         // Requests page 1 of the bean record list.
-        RequestManager.getInstance().request(this, 0, ApiUrls.getRecordUrl(BeanRecordActivity.this,page), new RecordCallback3(this,BeanRecordInfo.class), false,true);
+        RequestManager.getInstance().request(this, 0, ApiUrls.getRecordUrl(this,page), new RecordCallback3(this,BeanRecordInfo.class), false,true);
     }
 
 	/**
@@ -48,18 +51,19 @@
 	 * leaves the first list on screen.
 	 */
 	protected void showRecords(List<BeanRecord> beanRecords) {
-		if (recordAdapter==null) {
-			recordAdapter=new GiftRecordAdapter(BeanRecordActivity.this,beanRecords);
-			recordListView.setAdapter(recordAdapter);
+		if (recordAdapter!=null) {
+			return;
 		}
-
+		recordAdapter=new GiftRecordAdapter(this,beanRecords);
+		recordListView.setAdapter(recordAdapter);
 	}
 
 	private void initViews() {
-		setTitleText("欢乐豆记录");
+		setTitleText(pageName);
 		recordListView=(ListView)findViewById(R.id.lv_gift);
-		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		View backView=findViewById(R.id.iv_back);
+		backView.setVisibility(View.VISIBLE);
+		backView.setOnClickListener(this);
 	}
 	@Override
     public void onClick(View view) {
@@ -74,16 +78,26 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same pageName, so the analytics page period spans exactly the time
-        // between onResume and onPause.
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(this);
+        trackPage(true);
 	}
 	@Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(this);
+        trackPage(false);
+    }
+
+    /**
+     * Opens the analytics page period when visible is true and closes it otherwise. Start and end
+     * use the same pageName, so the period spans exactly the time between onResume and onPause.
+     */
+    private void trackPage(boolean visible) {
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(this);
+        }
     }
 
 
